When the common parameters and the video parameters contain the same key, the signed URL carries that key twice, e.g. Format=JSON&Format=XML. Callers who want a per-video value to replace a shared default have to copy and edit the common map themselves before every call. I would like an opt-in setting on the builder that makes a video parameter win over a common parameter with the same name, so the key is sent and signed once. The current duplicate-keeping behaviour must stay the default, because existing callers rely on it.

Today buildEncodedPairs walks the two maps one after the other and percent-encodes every entry into a flat list. Nothing in it looks at keys across the two maps. Its own comment says so: a key present in both maps yields two pairs. joinSortedParams then sorts the whole key=value strings, so two pairs with the same key end up next to each other, ordered by value. The signature is computed over that joined text, so both copies are signed and both are sent.

This matters because of how the two maps are meant to be used. commonParam carries the shared request fields and vidParams carries the per-video ones. A caller who wants one request to differ from the shared defaults, for example a different Format or a different version field, has no way to say that a video value should replace a common one. Take commonParam {Action=GetPlayInfo, Format=JSON} and vidParams {VideoId=abc, Format=XML}. Today the query is Action=GetPlayInfo&Format=JSON&Format=XML&VideoId=abc, because "Format=JSON" sorts before "Format=XML" on the J/X code units. A server that reads the first value sees JSON, one that reads the last sees XML, and one that rejects repeated keys fails the request. The only workaround is for each caller to build a merged map, and that duplicates work this builder already does.

I can't just change the default. The documented behaviour is to keep both pairs, and the callers that construct the builder with only the two keys never ask for anything else. Some of them may, knowingly or not, depend on the duplicate. So the new behaviour has to be opt-in. I'll add a boolean field, vidParamsOverride, that is false unless set, with a setter setVidParamsOverride that returns the builder so it chains after the constructor. Callers that keep writing new SignedUrlBuilder(id, secret).buildSignedUrl(...) get exactly the same string as before.

I considered a new buildSignedUrl overload that takes a flag. But buildSignedUrl already has four parameters, and a bare boolean at the call site says little. A builder-level setting is also a better fit for the class, which already holds per-instance state, the key id and secret. The same choice will usually apply to every URL one instance signs.

Another option was an inverse rule where common parameters win. That makes little sense: the more specific map should override the more general one. The @param names back this up, commonParam (公共参数) against vidParams (视频参数). So when the option is on, the vidParams value replaces the commonParam value for the same key.

For the merge I'll copy params into a LinkedHashMap with putAll, then putAll vidParams on top, so later puts replace earlier ones. Insertion order doesn't matter because joinSortedParams sorts the list afterwards. Encoding still happens after the merge, so the encode-then-sort-then-sign order in the header comment holds. Keys are compared before encoding, which is correct: two raw keys that are equal always have equal encoded forms, since percentEncode is deterministic. That needs one new import, java.util.LinkedHashMap, which sits between Comparator and List in the existing list.

The two loops that encode a map are identical, so I'll pull them into a small private helper, addEncodedPairs(listPair, map). It returns early on a null map and otherwise appends percentEncode(key) + "=" + percentEncode(value) for each entry, as the loops do now. The non-override path calls it twice, once per map, which gives the same list in the same order as today. The override path calls it once on the merged map. A null map is still skipped in both paths: in the merge, a null is simply not passed to putAll. A null value inside a map goes to percentEncode exactly as it does now, so that behaviour doesn't change either.

Comments that become incomplete need updating. The doc comment on buildEncodedPairs will describe both cases. The file header gets one sentence saying a shared key is sent twice unless the builder lets vidParams win. The @param vidParams line on buildSignedUrl will note that it replaces same-key common values when the option is on. The Signature pair is still appended after signing, so the comment in buildSignedUrl stays true.

With the same example and override enabled, the merged map holds Action=GetPlayInfo, Format=XML and VideoId=abc. The sorted query is Action=GetPlayInfo&Format=XML&VideoId=abc, and that is the exact text that gets embedded in the string to sign. With maps that share no key, for instance commonParam {Action=GetPlayInfo} and vidParams {VideoId=abc}, both settings give Action=GetPlayInfo&VideoId=abc. The option only has an effect when keys collide.

A test should check four things. First, with the default setting, overlapping keys still give two pairs in sorted order, with a signature equal to what the builder produces today. Second, with the override on, only the vidParams value appears and the signature covers the deduplicated query. Third, a null commonParam or null vidParams works in both modes. Fourth, the setter returns the same instance so it can chain.

@@ -3,6 +3,7 @@
  * sorted and joined with '&'. That query is embedded in a string to sign, HMAC-signed with the
  * secret plus '&' as key, and the encoded signature is appended as the final parameter. The order
  * encode, sort, sign matters because the signature covers exactly the sorted text that is sent.
+ * A key found in both maps is sent twice unless the builder is told to let vidParams win.
  */
 package com.aliyun.vodplayer.auth;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,25 @@
 public class SignedUrlBuilder {
     private String accessKeyId;
     private String accessKeySecret;
+    // When true, a vidParams entry replaces a commonParam entry with the same key.
+    private boolean vidParamsOverride = false;
 
     public SignedUrlBuilder(String accessKeyId, String accessKeySecret) {
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
+    }
+
+    /**
+     * 视频参数覆盖公共参数
+     * When enabled, a key present in both maps is sent and signed once, with the value from
+     * vidParams. Disabled by default, in which case both pairs are kept.
+     *
+     * @param vidParamsOverride whether vidParams replace commonParam values with the same key
+     * @return this builder
+     */
+    public SignedUrlBuilder setVidParamsOverride(boolean vidParamsOverride) {
+        this.vidParamsOverride = vidParamsOverride;
+        return this;
     }
 
     private String composeStringToSign(String strMethod, String strQueryUrl) {
@@ -41,7 +58,7 @@
      * @param url         请求地址
      * @param httpMethod  请求方法
      * @param commonParam 公共参数
-     * @param vidParams   视频参数
+     * @param vidParams   视频参数; replaces same-key commonParam values when override is enabled
      * @return 带签名的请求地址
      */
     public String buildSignedUrl(String url, final String httpMethod, Map<String, String> commonParam, Map<String, String> vidParams) {
@@ -68,25 +85,36 @@
     }
 
     /**
-     * A null map is skipped, and a key present in both maps yields two pairs.
+     * A null map is skipped. A key present in both maps yields two pairs, unless
+     * vidParamsOverride is set, in which case the vidParams value replaces the params one.
      */
     private List<String> buildEncodedPairs(Map<String, String> params, Map<String, String> vidParams) {
         List<String> listPair = new ArrayList<String>();
 
+        if (vidParamsOverride) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            if (vidParams != null) {
+                merged.putAll(vidParams);
+            }
+            addEncodedPairs(listPair, merged);
+            return listPair;
+        }
+        addEncodedPairs(listPair, params);
+        addEncodedPairs(listPair, vidParams);
+        return listPair;
+    }
 
-        if (params != null) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                listPair.add(percentEncode(key) + "=" + percentEncode(value));
-            }
+    private void addEncodedPairs(List<String> listPair, Map<String, String> params) {
+        if (params == null) {
+            return;
         }
-        if (vidParams != null) {
-            for (String key : vidParams.keySet()) {
-                String value = vidParams.get(key);
-                listPair.add(percentEncode(key) + "=" + percentEncode(value));
-            }
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            listPair.add(percentEncode(key) + "=" + percentEncode(value));
         }
-        return listPair;
     }
 
     /**
